The onboarding screen logs a different analytics event the first time something happens than on later occasions. That first-or-repeat choice is written out in full for each of the four intro pages, and once more when the user leaves for the main screen. Ten event names are typed by hand, so a slip in a single one would quietly skew the funnel. Please express the rule in one place. Every event name must stay exactly as it is, each page must still be marked as opened only on its first visit, and the go-to-main count must work as before.

The page-selection callback contains four blocks with the same shape, one per value of viewPager.currentItem. Each asks localStorage whether this is the first open of that page. If it is, the block logs a name ending in _1ST and sets the page's flag; otherwise it logs the same name ending in _2ND. navigateToMain makes the same choice a fifth time, based on whether getIntro3GoMainCount() equals 1 after the increment. Only the stem of the name, the condition and the flag setter differ between these places.

The cost lies in the strings. Every stem is typed twice, which gives ten literals that have to agree in pairs. If someone mistyped the digit in one of them, the compiler would accept it, and one page's repeat visits would be counted under another page. Nothing is wrong with the names today, so this is purely a matter of making the rule harder to break and easier to read.

I will add one private function, logFirstOrRepeatEvent, which takes the stem, a Boolean saying whether this is the first time, and an optional markSeen lambda. It appends _1ST or _2ND and passes the result to logTrackingEvent. The lambda is needed because the pages have a flag to set, whereas navigateToMain has already stored its count before it picks the event. With an empty default for markSeen, the go-to-main call needs only two arguments, and the four page calls pass their setter as a trailing lambda.

A simpler helper could take only the stem and the Boolean and leave the setters with the callers. Each page would then either need its own condition around the setter, which brings back most of the repetition, or call the setter on every visit. The second choice would write to storage on repeat visits, which the present code does not do. I also considered a table of pages indexed by currentItem, but the preferences expose a separate pair of methods for each page, so a table would need two function references per row and would be no shorter. The four checks on currentItem can stay, since they are now one line each inside.

Order matters in one respect. Today the _1ST event is logged before the flag is set, so the helper calls logTrackingEvent first and markSeen second. The condition is evaluated once, as an argument, before either of them runs. That matches the present code, where the flag is read once at the top of each block, so setting it cannot affect the event chosen for the same visit.

Take the second page, where currentItem is 1. On the first visit isFirstOpenIntro2() returns true, and the present lines log INTROFR_INTRO2_OPEN_1ST and call setFirstOpenIntro2(). Under the new lines the stem is INTROFR_INTRO2_OPEN and isFirst is true, so the same name is logged and the lambda makes the same call. On a later visit isFirst is false, INTROFR_INTRO2_OPEN_2ND is logged and the lambda never runs. For navigateToMain, a stored count of 0 becomes 1 and gives INTRO3_GO_MAIN_1ST, while a stored 3 becomes 4 and gives INTRO3_GO_MAIN_2ND, both before and after.

There is one real drawback: a search for a complete name such as INTROFR_INTRO3_OPEN_2ND will no longer find the place that logs it. The stem still appears whole at the call, and the helper's comment spells out both suffixes, so a search for the stem leads to the answer. I think that is a fair price for having each stem only once. The helper can be private because only this activity needs it. FragmentClickListener2 reaches the activity through mViewPager, which this work does not touch.

A test should pin down the exact strings, since dashboards probably depend on them. For each of the four pages it should check that a first visit logs the _1ST name and sets that page's flag, and that a second visit logs the _2ND name without calling the setter again. For navigateToMain, starting counts of 0 and 1 cover both sides of the comparison. It is also worth checking that the flag is set after the event is logged, because that order is easy to reverse by accident.

@@ -168,36 +168,16 @@
                 // Reads currentItem rather than the page argument. The first visit to a page logs
                 // the _1ST event and sets that page's flag, so every later visit logs _2ND.
                 if (viewPager.currentItem == 0) {
-                    if (localStorage.isFirstOpenIntro1()) {
-                        logTrackingEvent("INTROFR_INTRO1_OPEN_1ST")
-                        localStorage.setFirstOpenIntro1()
-                    } else {
-                        logTrackingEvent("INTROFR_INTRO1_OPEN_2ND")
-                    }
+                    logFirstOrRepeatEvent("INTROFR_INTRO1_OPEN", localStorage.isFirstOpenIntro1()) { localStorage.setFirstOpenIntro1() }
                 }
                 if (viewPager.currentItem == 1) {
-                    if (localStorage.isFirstOpenIntro2()) {
-                        logTrackingEvent("INTROFR_INTRO2_OPEN_1ST")
-                        localStorage.setFirstOpenIntro2()
-                    } else {
-                        logTrackingEvent("INTROFR_INTRO2_OPEN_2ND")
-                    }
+                    logFirstOrRepeatEvent("INTROFR_INTRO2_OPEN", localStorage.isFirstOpenIntro2()) { localStorage.setFirstOpenIntro2() }
                 }
                 if (viewPager.currentItem == 2) {
-                    if (localStorage.isFirstOpenIntro3()) {
-                        logTrackingEvent("INTROFR_INTRO3_OPEN_1ST")
-                        localStorage.setFirstOpenIntro3()
-                    } else {
-                        logTrackingEvent("INTROFR_INTRO3_OPEN_2ND")
-                    }
+                    logFirstOrRepeatEvent("INTROFR_INTRO3_OPEN", localStorage.isFirstOpenIntro3()) { localStorage.setFirstOpenIntro3() }
                 }
                 if (viewPager.currentItem == 3) {
-                    if (localStorage.isFirstOpenIntro4()) {
-                        logTrackingEvent("INTROFR_INTRO4_OPEN_1ST")
-                        localStorage.setFirstOpenIntro4()
-                    } else {
-                        logTrackingEvent("INTROFR_INTRO4_OPEN_2ND")
-                    }
+                    logFirstOrRepeatEvent("INTROFR_INTRO4_OPEN", localStorage.isFirstOpenIntro4()) { localStorage.setFirstOpenIntro4() }
                 }
             }
 
@@ -346,11 +326,7 @@
         System.out.println("has 2 permissions")
         val numberGoMain = localStorage.getIntro3GoMainCount()
         localStorage.setIntro3GoMainCount(numberGoMain + 1)
-        if (localStorage.getIntro3GoMainCount() == 1) {
-            logTrackingEvent("INTRO3_GO_MAIN_1ST")
-        } else {
-            logTrackingEvent("INTRO3_GO_MAIN_2ND")
-        }
+        logFirstOrRepeatEvent("INTRO3_GO_MAIN", localStorage.getIntro3GoMainCount() == 1)
 
         // CLEAR_TASK together with NEW_TASK removes onboarding from the back stack, and finish
         // covers this instance as well.
@@ -417,6 +393,19 @@
         }
     }
 
+    /**
+     * Logs [eventPrefix] with the _1ST suffix when [isFirst] is true, and with _2ND otherwise.
+     * [markSeen] runs only in the first case, after the event is logged.
+     */
+    private fun logFirstOrRepeatEvent(eventPrefix: String, isFirst: Boolean, markSeen: () -> Unit = {}) {
+        if (isFirst) {
+            logTrackingEvent("${eventPrefix}_1ST")
+            markSeen()
+        } else {
+            logTrackingEvent("${eventPrefix}_2ND")
+        }
+    }
+
     companion object {
         const val START_PAGE = 0
     }
